The video shake test ends by pressing the remote player's playlist button but never checks that anything reaches the TV, so a broken playlist button for videos would go unnoticed. The picture test does check this. The video case should also confirm that the TV receives the playlist frame. The "skip unrelated frames until the wanted code arrives" wait that the tests rely on should be available to both checks.

Today shownOnTv does two jobs. It first polls tv.frames, 5 seconds per poll, and drops every frame until one starts with "133>>", giving null on timeout. It then asserts the kind, reads the "134>>" URL and fetches it. The picture test checks the playlist button with a bare poll that must equal "129>>". The video test, shakeInAVideoFolderPushesItsVideoToTheTv, clicks R.id.playlist as its last step and asserts nothing, so that click is untested for videos.

I want the skipping loop as its own helper. It takes a frame code such as "129>>" or "133>>" and returns the first queued frame that starts with that code, or null once a 5-second poll comes back empty. shownOnTv then calls it with "133>>" and keeps the same assertEquals("133>>" + kind, ...). Its behaviour stays the same: other frames are still skipped, and a timeout still turns into a failing assertEquals against null. The video test then asserts that the helper called with "129>>" returns exactly "129>>". That is the same empty-text frame the picture test expects, since the button is probably shared between the two kinds of media.

I use the skipping helper in the video test, not a bare poll as the picture test does. In the video test nothing waits for the player's wait dialog to close. The player probably sends state queries to the TV while it polls, so frames other than 129 may sit in the queue when the click happens. A bare poll could then read one of those and fail for the wrong reason. The skipping wait stays strict where it matters: the frame it finally returns must equal "129>>" character for character. If the button sent "129>>something" or nothing at all, the test would still fail. I leave the picture test's bare poll as it is, because switching it to the helper would loosen its ordering check.

Two examples. Suppose the queue after the video's 134 frame holds a query frame followed by "129>>". Today nothing reads it and the test passes whatever the button does. With the change, the helper skips the query frame, returns "129>>" and the assertion passes. Suppose instead the button sends nothing. The helper polls, gets null after 5 seconds and returns null, and assertEquals("129>>", null) fails. For shownOnTv with a queue of "133>>Image" then "134>>http://127.0.0.1:7983/...", the helper returns "133>>Image" at once and the rest proceeds exactly as before.

The helper reads the tv field, so like shownOnTv it only works in tests that started the TV through browse() with no arguments. The video test is one of those. It needs no new imports, because TimeUnit is already imported. The comment on shownOnTv has to change so that it describes the delegated wait, not a loop it no longer contains.

@@ -136,15 +136,23 @@
 		return found[0];
 	}
 
+	/**
+	 * The next frame the TV got with this code (for example "129>>"); frames with other codes are
+	 * skipped. Null if no frame arrives within 5 s of the one before it.
+	 */
+	private String sentToTv(String code) throws Exception {
+		String frame = tv.frames.poll(5, TimeUnit.SECONDS);
+		while (frame != null && !frame.startsWith(code)) {
+			frame = tv.frames.poll(5, TimeUnit.SECONDS);
+		}
+		return frame;
+	}
+
 	/** The TV was told to show a file of this kind (133) at a URL (134): what a GET of it gives. */
 	private byte[] shownOnTv(String kind) throws Exception {
-		// Other frames are skipped until a 133 frame arrives. A 5 s timeout gives null, which ends
-		// the loop and makes the assertEquals fail.
-		String frame = tv.frames.poll(5, TimeUnit.SECONDS);
-		while (frame != null && !frame.startsWith("133>>")) {
-			frame = tv.frames.poll(5, TimeUnit.SECONDS);
-		}
-		assertEquals("133>>" + kind, frame);
+		// Other frames are skipped until a 133 frame arrives. A 5 s timeout gives null, which makes
+		// the assertEquals fail.
+		assertEquals("133>>" + kind, sentToTv("133>>"));
 		String play = tv.frames.poll(5, TimeUnit.SECONDS);
 		assertTrue(play, play.startsWith("134>>http://127.0.0.1:7983/"));
 		try (InputStream in = new URL(play.substring(5)).openStream()) {
@@ -362,5 +370,8 @@
 		// The bytes served for the video must match the file's content exactly.
 		assertEquals("mp4 bytes", new String(shownOnTv("Video"), "UTF-8"));
 		player.findViewById(R.id.playlist).performClick();
+		// As for pictures, the playlist button sends a 129 frame with empty text to the TV; state
+		// queries the player may send meanwhile are skipped.
+		assertEquals("129>>", sentToTv("129>>"));
 	}
 }
